When a user ticks every option in a multi-option filter, the query is still restricted to the full list. Records with no value for that property drop out of a report meant to cover everything, and the query carries a long, pointless list.

Let a caller tell the filter the full range of options, for directly filtered and joined properties alike. A selection covering that range should then add no restriction of its own, so records without a value are included. Callers should also be able to select the whole range in one call. Filters that are not given a range must behave as they do now.

The filter knows which options are chosen, held in searchOptions, but has no idea what they are chosen from. In addQueryRestriction the only early return is for an empty selection. Anything else goes on to restrict the query, so choosing all the options is treated like choosing any other group of them. Yet to the person making the choice, ticking everything usually means that the property should not matter.

The two are not equivalent. A restriction to a list of values normally leaves out a record whose property is empty, because an empty value matches nothing in the list. So ticking nothing gives every record, while ticking everything can give fewer. That is a surprising result in a report, and the list itself is wasted work when it names the whole range.

A concrete case: propertyString is "location.id" and the options are 1, 2 and 3, which happen to be all the locations there are. Today the method reaches query.whereIn with "location.id" and a list of 1, 2, 3. Once the filter has been told that the range is 1, 2, 3, the same selection returns the query as it came in. If only 1 and 2 are chosen, the range is not covered and whereIn still receives 1, 2.

The filter cannot work this out by itself. It has a property and some values, and neither says how many other values exist. Asking the database would put a second query inside the building of the first, and comparing counts would be wrong when a chosen option has since left the range. The caller has probably already loaded the list in order to offer it, so the caller supplies it through setAvailableOptions, and the filter keeps a copy.

I test coverage with containsAll on the chosen set, not with equality. If the range is 1, 2 and the selection is 1, 2, 9, because 9 was retired after somebody saved the choice, everything on offer is still chosen and no restriction is right. The comparison leans on the equality of the options, as any set does. If two instances of one record do not compare equal, the range simply looks uncovered and the restriction is applied as it is now, which is the harmless way to fail.

The trap is the empty range. Any set contains all of nothing, so a bare containsAll would report full coverage for every filter that never received a range, and every restriction would silently vanish. hasAllOptionsSelected therefore checks first that availableOptions is not empty. Passing null to the setter also gives an empty range, which doubles as the way to switch the behaviour off again. Existing users, such as the report searchers that build a filter and call addQueryRestriction, never set a range and so keep their present path.

The check belongs before the propertyString test. That branch returns by itself, so a check placed further down would miss filters that are pointed at a column by name, and at least one report does set such a string. Placed above it, the rule holds whichever way the property is addressed. It also comes after the test for an empty selection, which keeps that case as it is.

I leave hasSearchValue alone. It would be tempting to make it false when everything is chosen, since the query is then unrestricted, but the user has made a choice, and code that asks the question for display or validation should still hear yes. It would also be risky, because callers outside this class branch on it. The query is the only place where the meaning of a full selection changes.

The static create method needs attention too. With more than one property in joinPath it returns an ObjectJoinSearchFilter around the inner filter, typed as SingleValueQuerySearchFilter, so a caller has no convenient hold on the inner filter to give it a range. I add a form of create that takes the range as its second argument, and the existing form passes an empty list to it. Existing calls still resolve as before, since a property is not a collection. The wrapper probably makes the join before it delegates, so whether the join itself drops records is a separate question that has to be checked there; what I can promise is that this filter adds nothing of its own.

Once the range is known, selecting all of it is a natural request, and selectAllOptions does it. I route it through setSearchOptions and not addSearchOptions, because the latter only adds to the set, which would keep stale options and contains no notification. I expect setSearchOptions to replace the selection and tell listeners, and a test should hold it to that. With no range set, selecting all has no sensible meaning. Clearing the selection would be a quiet way to get the opposite of what was asked, so it throws IllegalStateException.

There is one misuse that deserves a plain warning in the Javadoc. The range has to be every value the property can take, not just the part that a particular screen offers. If locations 1 to 5 exist, a screen offers 1 and 2, and the caller passes those two as the range, ticking both would return records from all five. Likewise the copy does not follow later changes, so a caller whose list grows has to set it again. I would sooner have that rule stated than a filter that guesses.

Changing the range does not change the selection, so setAvailableOptions raises no event; a listener on the search value has nothing new to read. getAvailableOptions hands back an unmodifiable copy, so the range can only be altered through the setter. Subclasses inherit all this, and one of them has a blank option by name. If it builds its query through this method and is later given a range, how blank and full coverage combine should be checked at that point; until then nothing differs for it.

Tests should pin the behaviour from both sides. With a range of 1, 2, 3, choosing all three leaves the query untouched with and without a property string, choosing two still restricts, and choosing all three plus a retired value leaves it untouched. With no range, an empty one or null, any selection restricts as today. A range of one option with that option chosen is worth its own case, as is a range passed through create with a joined path. Finally, selectAllOptions should replace a stale selection, notify once, and throw when no range is set.

@@ -22,6 +22,11 @@
 	 * query.
 	 */
 	Set<T> searchOptions=new LinkedHashSet<T>();
+	/**
+	 * Every option that could be chosen, when the caller has supplied them. Empty means that the
+	 * full range is not known, and then no selection is taken to cover everything.
+	 */
+	private Set<T> availableOptions=new LinkedHashSet<T>();
 	private String propertyString;
 
 	public MultiOptionSearchFilter(PropertiedObject.Property<T> searchProperty) {
@@ -34,12 +39,25 @@
 	 * @return instance of new SingleValueQuerySearchFilter that is populated with the options
 	 */
 	public static <T> SingleValueQuerySearchFilter<T> create(List<T> searchOptions, PropertiedObject.Property ...joinPath){
+		return create(searchOptions, Collections.<T>emptyList(), joinPath);
+	}
+
+	/**
+	 * @param searchOptions the options to query
+	 * @param availableOptions every value the property can take, see
+	 * {@link #setAvailableOptions(Collection)}. Empty or null if the full range is not known
+	 * @param joinPath the path of the property within it special conditions
+	 * @return instance of new SingleValueQuerySearchFilter that is populated with the options, and
+	 * that adds no restriction of its own while all the available options are selected
+	 */
+	public static <T> SingleValueQuerySearchFilter<T> create(List<T> searchOptions, Collection<T> availableOptions, PropertiedObject.Property ...joinPath){
 		// Needs at least one property, and searchOptions must be non-null. Longer paths are
 		// wrapped in ObjectJoinSearchFilter with the full path.
 		if(joinPath == null || joinPath.length <= 0)
 			throw new IllegalArgumentException("Must specify at least one property");
 
 		MultiOptionSearchFilter filter = new MultiOptionSearchFilter(joinPath[joinPath.length - 1]);
+		filter.setAvailableOptions(availableOptions);
 		filter.setSearchOptions(searchOptions);
 
 		if(joinPath.length > 1){
@@ -52,6 +70,10 @@
 	public ObjectQuery addQueryRestriction(ObjectQuery query) {
 		Set options = getSearchOptions();
 		if(!hasSearchValue() || options.size() <= 0)
+			return query;
+		// Selecting every available option means the property does not matter, so records without
+		// a value must be found too. Checked first so that it also holds for a property string.
+		if(hasAllOptionsSelected())
 			return query;
 		// A property string takes precedence and always uses whereIn, even for one option.
 		if(propertyString != null){
@@ -77,6 +99,40 @@
 		propertyString = value;
 	}
 
+	/**
+	 * Set the full range of options. While all of them are selected the filter adds no restriction
+	 * to the query, so records that have no value for the property are included as well.
+	 * <p>
+	 * This must be every value the property can take, not only a part of them that is offered to
+	 * the user, otherwise selecting them all would also find records with the other values. The
+	 * options are copied, so set them again when the range changes. The selected options are not
+	 * changed and no property change is fired.
+	 * @param newAvailableOptions all the options, empty or null if the full range is not known
+	 */
+	public void setAvailableOptions(Collection newAvailableOptions){
+		Set<T> options = new LinkedHashSet<T>();
+		if(newAvailableOptions != null)
+			options.addAll(newAvailableOptions);
+		this.availableOptions = options;
+	}
+
+	/**
+	 * @return an unmodifiable copy of the full range of options, empty if it is not known
+	 */
+	public List<T> getAvailableOptions(){
+		return Collections.unmodifiableList(new ArrayList<T>(this.availableOptions));
+	}
+
+	/**
+	 * Selected options that are not available any more do not matter here.
+	 * @return true if the full range of options is known and all of them are selected
+	 */
+	public boolean hasAllOptionsSelected(){
+		// Any set contains all of an empty one, so an unknown range has to be ruled out first.
+		return !this.availableOptions.isEmpty()
+				&& getSearchOptions().containsAll(this.availableOptions);
+	}
+
 	@Override
 	public void setSearchValue(Object obj) {
 		// A Collection or array gives its elements, null gives no options, and any other object
@@ -130,6 +186,17 @@
 		this.searchOptions.addAll(newSelectedOptions);
 	}
 
+	/**
+	 * Select all the available options. This replaces the existing search options in the same way
+	 * as setSearchOptions, so selected options that are not available any more are dropped.
+	 * @throws IllegalStateException if the available options have not been set
+	 */
+	public void selectAllOptions() {
+		if(this.availableOptions.isEmpty())
+			throw new IllegalStateException("Must set the available options before selecting them all");
+		setSearchOptions(this.availableOptions);
+	}
+
 	@Override
 	public boolean hasSearchValue() {
 		return this.searchOptions != null && this.searchOptions.size() > 0;
